The country picker's search is hard to use in practice. It only looks at the name in the device language and compares it character for character. Someone on a German phone who types "Germany" finds nothing. Someone who types a name without its accents misses the accented one.

Matches also appear in plain alphabetical order. Typing "fr" puts the Central African Republic above France, even though "fr" is France's own code.

Search should also accept English names and ignore accents. The closest matches should come first, and they should be in view as soon as the list changes.

Today `filter` lowercases the query with `Locale.ROOT`, drops a leading "+", and walks `allCountries` in order. A country is kept when one of three things holds. Its localized name, lowercased the same way, contains the key. Its ISO code equals the key. Or its dialing code starts with the key. The kept countries go into `shownCountries` in exactly the order they have in `allCountries`. That order is case-insensitive A to Z by localized name, with the optional heading country moved to the front. The adapter reads `shownCountries`, and the click listener reports `allCountries.indexOf(country)`.

That gives three weaknesses.

First, the only name searched is the one from `getDisplayCountry()` in the device language. A user with a non-English device who types the English name gets an empty list, unless the name happens to share the letters.

Second, the comparison is a plain `contains` on lowercased text. A localized name with accented letters only matches if the user types the same accents. Many keyboards make that awkward.

Third, and most visible, every result sits in alphabetical position. The best match is often not first.

Take "fr" on a device set to English. The present lines keep the names that contain "fr", plus France for its ISO code. As far as I can tell from the localized names, that gives Central African Republic, France, French Guiana, French Polynesia and South Africa, in that order. France, the exact code match, is second. A name that merely has "fr" inside it comes first.

I want the filter to rank matches and keep the ranking simple and predictable. There are five ranks, best first:
- an exact ISO or dialing code,
- a name that starts with the key,
- a name with a later word that starts with the key,
- a dialing code that starts with the key,
- a name that contains the key anywhere.

With those ranks, "fr" gives France, then French Guiana and French Polynesia, then Central African Republic and South Africa, because "african" and "africa" start words. For "44", the present list is Guernsey, Isle of Man, Jersey, United Kingdom. All of them have dialing code exactly "44", so all land in the exact-code rank and the list is unchanged. On a device in German, "germany" finds nothing today. With the English name searched as well, Germany shows up in the name-start rank.

I considered sorting `shownCountries` with a comparator on a computed score. A bucket per rank is simpler, and it is obviously stable. Each bucket fills while walking `allCountries`, so countries in the same rank keep their A to Z order. The heading country still leads any rank it falls into. Concatenating the buckets gives the final list. With an empty key I skip ranking entirely and copy `allCountries`, so the unfiltered view stays exactly as it is now, heading country first.

For the extra search keys I can't touch `Country`, since it lives elsewhere. Recomputing an English display name and a normalized form on every keystroke for some 240 countries would be wasteful. So I build a small private static class holding the `Country` plus its normalized localized name and normalized English name. A list of these is built once in `loadCountries`, after the sort and the heading move. That way entry i always belongs to `allCountries.get(i)`, and walking it gives the same order. The English name comes from `new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH)`, the same call the file already uses with the device locale.

Normalization uses `java.text.Normalizer` with NFD, drops `\p{M}` combining marks, and lowercases with `Locale.ROOT`. That is the only new import. I apply it to the query too, after trimming and before stripping "+". A typed accent is then removed just like one in the name.

The new match set is a superset of the old one. If the lowercased name contains the lowercased key, stripping marks from both keeps that true. The ISO and dialing code checks are unchanged: exact for ISO codes, prefix for dialing codes. So no country that is found today disappears. They may only move.

One edge case is worth writing down. Letters like "ø" or "æ" are not base letter plus combining mark, so NFD leaves them alone. Those names still need the letter typed as it is, though the English name often covers them. I say so in the helper's comment rather than hiding it.

For the word-start rank I need "the key begins a word that is not the first". I implement it with `indexOf` from position 1, checking that the preceding character is neither a letter nor a digit. Position 0 is already covered by the name-start rank. Unlike splitting on `\W`, this works with non-ASCII letters, because `Character.isLetterOrDigit` is Unicode-aware. The helper is never called with an empty key, because the empty case skips ranking. That matters, since `indexOf("", 1)` would return 1.

Ranking makes scroll position matter. If the user has scrolled down and then types, `notifyDataSetChanged` may leave the list where it was, and the best match would sit above the view. So after refilling I call `setSelection(0)` on the list. That needs the binding after `init`, so the local `binding` becomes a field. It is assigned before the text listener is attached, so `filter` can never see it null. `setSelection` belongs to `AdapterView`, and the list already takes `setAdapter` and `setOnItemClickListener`, so it is at least that.

Callers see several changes.

The order of rows while searching changes. The set of rows can grow, through English names and accent-free matches. The list jumps to the top on each change of the search text.

The value passed to `onCountrySelected` is unchanged. It is still the index in `allCountries`, which keeps its order. The click listener still reads the tapped row from `shownCountries`, so the reported country is the one shown.

The preference and registration screens both construct the dialog with the two-argument constructor. They need no change.

Comments need mending in a few places. The javadoc on `shownCountries` says it is in the same order as `allCountries`, which is now only true for an empty search. The javadoc on `filter` must describe English names, accents and the ranking. The note on redraw gains the scroll. The comment about ISO codes matching exactly while dialing codes match by prefix stays true, and it moves onto the rank method.

Tests should pin down several cases. An empty query and a lone "+" both show `allCountries` unchanged, heading country first. "fr" puts France first. "44" and "+44" give the same four countries in alphabetical order. A query typed without accents finds the accented localized name. Under a non-English default locale, the English name still finds its country. Countries sharing a rank keep their relative order from `allCountries`.

@@ -22,6 +22,7 @@
 import com.android.staytusguestapp.databinding.ItemCountryBinding;
 import com.blongho.country_data.World;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,18 @@
             + "uy598,uz998,vu678,va39,ve58,vn84,wf681,eh212,ye967,zm260,zw263";
 
     /**
+     * Ranks of a search match, best first; filter lists the countries of a lower rank before
+     * those of a higher one.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
      * May be null; a tap then only closes the dialog.
      */
     private final CountryPickerCallbacks callbacks;
@@ -67,10 +80,17 @@
      */
     private final List<Country> allCountries = new ArrayList<>();
     /**
-     * Subset of allCountries in the same order; the list rows read from it.
+     * Search keys of allCountries, entry for entry in the same order; built with it in the
+     * constructor.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Subset of allCountries; in the same order while the search is empty, otherwise the best
+     * matches first. The list rows read from it.
      */
     private final List<Country> shownCountries = new ArrayList<>();
     private CountryAdapter adapter;
+    private CountryPickerBinding binding;
 
     public CountryPickerDialog(Activity activity, CountryPickerCallbacks callbacks) {
         this(activity, callbacks, null, false);
@@ -91,7 +111,7 @@
     private void init() {
         // Android requires window features to be requested before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        CountryPickerBinding binding = CountryPickerBinding.inflate(getLayoutInflater());
+        binding = CountryPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         loadCountries();
@@ -148,29 +168,74 @@
                 }
             }
         }
-    }
-
-    /**
-     * Matches the name, the ISO code or the dialing code, ignoring case; "+44" and "44" both find
-     * the United Kingdom.
+        // Built after the heading move so entry i always belongs to allCountries.get(i).
+        for (Country country : allCountries) {
+            searchEntries.add(new SearchEntry(country));
+        }
+    }
+
+    /**
+     * Matches the localized name, the English name, the ISO code or the dialing code, ignoring
+     * case and accents; "+44" and "44" both find the United Kingdom, and an accented name is
+     * found when typed without its accents. Matches are listed best first: exact codes, then
+     * names starting with the text, then names with a later word starting with it, then dialing
+     * codes starting with it, then names containing it anywhere.
      */
     private void filter(String query) {
-        String key = query.trim().toLowerCase(Locale.ROOT);
+        String key = normalize(query.trim());
         // A lone "+" becomes empty and shows the whole list.
         if (key.startsWith("+")) {
             key = key.substring(1);
         }
         shownCountries.clear();
-        for (Country country : allCountries) {
-            // ISO codes must match exactly while dialing codes match by prefix, so "4" lists every
-            // country whose code starts with 4; names match anywhere in the localized name.
-            if (key.isEmpty() || country.getName().toLowerCase(Locale.ROOT).contains(key)
-                    || country.getIsoCode().equals(key) || country.getDialingCode().startsWith(key)) {
-                shownCountries.add(country);
-            }
-        }
-        // Rows redraw from the refilled shownCountries.
+        if (key.isEmpty()) {
+            // No search keeps the full order, heading country first.
+            shownCountries.addAll(allCountries);
+        } else {
+            // One bucket per rank, each filled in allCountries order, so ties keep the A to Z
+            // order and the heading country still leads its rank.
+            List<List<Country>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rank(key);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(entry.country);
+                }
+            }
+            for (List<Country> bucket : buckets) {
+                shownCountries.addAll(bucket);
+            }
+        }
+        // Rows redraw from the refilled shownCountries, and the list returns to the top so the
+        // best match is the first row in view.
         adapter.notifyDataSetChanged();
+        binding.countryPickerListview.setSelection(0);
+    }
+
+    /**
+     * Lowercase form of text with the accents taken off its letters; letters that carry no
+     * separate combining mark, such as "ø" or "æ", stay as they are.
+     */
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and a combining mark, which \p{M} drops.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether key starts a word of text other than the first, i.e. follows a character that is
+     * neither a letter nor a digit; "ze" starts a later word of "new zealand". key is not empty.
+     */
+    private static boolean startsLaterWord(String text, String key) {
+        int index = text.indexOf(key, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return false;
     }
 
     private class CountryAdapter extends BaseAdapter {
@@ -202,4 +267,46 @@
             return row.getRoot();
         }
     }
+
+    /**
+     * A country with the normalized forms of its names that filter compares against; the
+     * English name lets a search in English work whatever the device language.
+     */
+    private static class SearchEntry {
+        final Country country;
+        final String localName;
+        final String englishName;
+
+        SearchEntry(Country country) {
+            this.country = country;
+            localName = normalize(country.getName());
+            englishName = normalize(new Locale("", country.getIsoCode()).getDisplayCountry(Locale.ENGLISH));
+        }
+
+        /**
+         * The best rank at which key matches this country, or NO_MATCH; key is normalized and
+         * not empty.
+         */
+        int rank(String key) {
+            // ISO codes must match exactly while dialing codes also match by prefix, so "4" lists
+            // every country whose code starts with 4.
+            String dialingCode = country.getDialingCode();
+            if (country.getIsoCode().equals(key) || dialingCode.equals(key)) {
+                return RANK_EXACT_CODE;
+            }
+            if (localName.startsWith(key) || englishName.startsWith(key)) {
+                return RANK_NAME_START;
+            }
+            if (startsLaterWord(localName, key) || startsLaterWord(englishName, key)) {
+                return RANK_WORD_START;
+            }
+            if (dialingCode.startsWith(key)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (localName.contains(key) || englishName.contains(key)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+    }
 }
